When a category has no articles, the empty notice on the article list screen does nothing when tapped, so readers must know to pull down. Let a tap on the notice reload the category, and hide the notice while any refresh is running.

The screen starts one automatic refresh when it is set up, and each result updates the empty-state view. That view, llNoData, has no click handling in the setup code, so it is only a message. Someone who opens a category before anything is posted sees the notice and has no obvious next step, because the pull gesture is not hinted at by an otherwise blank screen.

I want the tap to go through refreshLayout.autoRefresh(), the call the setup already uses. It ends up in onRefresh, which sets loadType to 144 and pageNum to 1 before asking for data. Calling getData() straight from the click would skip that reset and could request a later page with a stale loadType, with no refresh animation either. Hiding the notice belongs in onRefresh rather than in the click handler: if the layout declines the automatic refresh, for instance because it is still closing the previous one, a notice hidden on click could stay hidden with nothing loading.

Take an empty category whose first result has moved pageNum from 1 to 2. Today a tap on the notice leaves everything as it is. With the change, the tap starts a refresh, pageNum goes back to 1, llNoData becomes GONE, and the result decides whether it returns. If the reload finds three articles, the notice stays away; if it finds none, it comes back and can be tapped again. A pull-down on an empty list hides the notice in the same way, while load-more does not touch it at that point.

Two things still have to be checked. A failed request should probably also end by updating the empty-state view, otherwise the notice would not return after an error. And a clickable view takes touches, so if the notice is laid over the refresh layout, pulling on it may no longer work and the tap takes its place. A test should pin down that a tap requests page 1, and that the notice is hidden during the refresh and visible again after an empty result.

@@ -2,8 +2,9 @@
  * Lists the articles of one category, named by the intent's type extra, and fetches them page by
  * page through ZoneArticlePresenter into a refreshable list. A refresh resets pageNum to 1 and
  * replaces the list, while load-more appends the next page. Each result advances pageNum and
- * updates the empty-state view. Tapping an article opens it in SweetArticleWebActivity for a
- * result, and an OK result starts a fresh refresh.
+ * updates the empty-state view, which hides while a refresh runs and starts one when tapped.
+ * Tapping an article opens it in SweetArticleWebActivity for a result, and an OK result starts a
+ * fresh refresh.
  */
 package com.example.administrator.dmtest.ui.activity;
 
@@ -69,6 +70,13 @@
         // Load-more stays off until a non-empty page arrives in showZoneArticleByIdResult.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Goes through the refresh layout so that onRefresh resets paging before the request.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter = new ZoneArticleAdapter(mContext));
         refreshLayout.autoRefresh();
@@ -132,6 +140,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         loadType = 144;
         pageNum = 1;
+        // Hidden here, not on tap, so it only goes away once a refresh has really started.
+        llNoData.setVisibility(View.GONE);
         getData();
     }
 
